Today only keyword and subject elements are split into one tag per entry. Every other list-valued element in exiftool's XML output, whether an unordered Bag, an ordered Seq or a language Alt, becomes a single tag. That tag's value is the text of all entries run together. Even keyword and subject lists are only split when their entries sit in a Bag. The parser should understand all three RDF container kinds for any known tag. Bags and sequences should give one tag per entry, in order. An alternative should give one tag: the default-language entry, or else the first. Keyword and subject results must stay as they are now.

Each child of the Description element goes through parseChildren, which looks up a TagID from the local name and the namespace prefix. If the result is IPTC_KEYWORDS or XMP_DC_SUBJECT and the element has any child at all, its children go to parseList. Every other known element becomes exactly one Tag. That Tag's byte value is elem.getValue(), which joins the text of all descendants, and its text is elem.getText(), which holds only the element's own text. parseList knows two names. It recurses into "Bag" and turns each "li" into a Tag. Anything else, including "Seq" and "Alt", is silently dropped.

exiftool writes every list-valued XMP tag the same way: the tag element holds an rdf:Bag, rdf:Seq or rdf:Alt, and that container holds rdf:li entries. Take a known tag whose content is a Seq with li "a" and li "b". Today it takes the final else branch. The resulting Tag has a byte value of "a" and "b" glued together, plus any whitespace text nodes between the elements, because getValue concatenates all descendant text. Its text is whatever whitespace sits directly inside the tag element. The tag has a value, but it is not what the entries said. An Alt of language variants fares worse: every translation is fused into one string. The two special-cased tags are also fragile. A keyword list written as a Seq passes isList, goes to parseList and produces nothing, because parseList ignores Seq.

The wanted behaviour is per container kind. Bag and Seq entries each become one Tag, added in document order. For a Seq that order carries meaning. An Alt is one value in several versions, so it should become a single Tag. That Tag comes from the li entry whose xml:lang is "x-default", or from the first li when no entry has that marker. The choice is made by a new helper, chooseAlternative. It reads the attribute through getAttributeValue with Namespace.XML_NAMESPACE, so org.jdom.Namespace needs to be imported. Both already come from JDOM, which the file uses.

The obvious alternative is to add more id.equals branches next to the two existing ones. That would need one branch per list tag, and every tag missing from the list would keep the glued value. The structure of the output already says whether something is a list. So the generic rule is this: a known element is a list when one of its direct children is a Bag, Seq or Alt. A helper, hasContainer, checks exactly that. It looks at direct children by name only, the same way getChildElement matches names. I do not reuse isList for this. isList counts any child element at all, and that would also catch structured elements whose children are plain fields rather than list entries.

Keyword and subject handling keeps its own branch, tested first and with the same isList condition. Its results do not change. The entry TagID is still Tag.TagID.byName(id.fieldName()), now computed once by the caller instead of once per li. Each entry still gets its IfdType from its own namespace prefix. The only widening is that parseList now also unwraps Seq and Alt, so keyword lists in those containers produce entries instead of nothing.

The new generic branch differs in two ways on purpose. First, it passes the element's own id to parseList rather than looking it up again by field name. byName ignores the group, and the file uses byNameAndGroup precisely because field names can repeat across groups. A lookup by name alone could probably land on a tag from another group. Second, it passes the element's namespace prefix as the group for every entry. Otherwise entries would get their IfdType from the li's "rdf" prefix instead of the group the single Tag used to carry. parseList therefore gains a groupPrefix parameter. A null value keeps the old per-entry prefix for keywords and subjects.

Building a Tag now happens in three places: the single-value branch, li entries and chosen Alt entries. So the constructor call moves into createTag(id, prefix, elem). The old comment about getValue, getText and the platform charset moves with it, since it still holds there. A small isKeywordList folds the two id comparisons together so that the branch condition reads as one idea.

Recursion needs care. The keyword branch sets parseSubChildren to false, as it does now. The generic branch leaves it true. Previously any known tag nested somewhere inside such an element was still found by the descent, and I do not want to lose those. The container and li elements are probably not known TagIDs themselves, so the descent should not duplicate the entries. This is the same assumption that lets the descent walk into the content of single-value tags today. Whether byNameAndGroup really maps "Bag"/"rdf" and "li"/"rdf" to UNKNOWN still has to be checked.

The ELEMENTS enum gains BAG_TAG, SEQ_TAG, ALT_TAG and LI_TAG, so parseList and the helpers compare against named constants rather than literals. The enum is public, so callers can see the new constants. Nothing existing is renamed or reordered, and RDF_TAG and DESCRIPTION_TAG keep their values.

Comments have to follow the code. The header currently says that only keyword and subject elements are walked by parseList. parseList's comment says that names other than Bag and li are ignored. Both would become false, so they are rewritten. The isList comment stays true, because isList is unchanged and still applies only to keywords and subjects.

Here are two worked examples. An XMP-dc element that maps to a known TagID and holds a Bag with li "x" and li "y" currently yields one Tag whose value is "x" and "y" run together, with any whitespace between the elements. Afterwards it yields two Tags with that same TagID, values "x" and "y", each with the IfdType of the element's group. An element holding an Alt with li xml:lang="de" "Haus" and li xml:lang="x-default" "house" currently yields one Tag containing both words. Afterwards it yields one Tag valued "house". Without the x-default entry, it would yield "Haus".

There are a few edge cases. A known element whose Bag is empty used to produce a Tag with an empty value. Now it produces none, which matches "no entries". An Alt with no li entries produces nothing, because chooseAlternative returns null and the caller checks for it. A li that has children of its own still becomes one Tag with the joined text, as before. An element that has children but no container still takes the single-value path, so structured elements behave as today.

A test should pin down several things. Keyword and subject Bag output must be exactly what it was: same TagIDs, same count, same order. A keyword list inside a Seq must now produce its entries. A generic Seq must give entries in order, each with the parent's TagID. An Alt with and without x-default must pick the right entry. A non-container element with children must still yield a single Tag. The caller in the exif handler passes a document and a container as before and needs no change.

@@ -3,8 +3,11 @@
  * to the caller's TagContainer. parse checks that the root is named RDF, takes the root's first
  * Description child and walks that element's subtree with parseChildren. An element whose name and
  * namespace prefix map to a known TagID becomes one Tag. Keyword and subject elements that have
- * children are walked by parseList instead, which makes one Tag per li entry. Unknown elements
- * produce no tag, but their children are still searched.
+ * children are walked by parseList instead, which makes one Tag per li entry. Any other known
+ * element that holds an RDF container (Bag, Seq or Alt) is walked by parseList as well: bags and
+ * sequences give one Tag per entry in document order, an Alt gives a single Tag from its
+ * x-default entry or, failing that, its first entry. Unknown elements produce no tag, but their
+ * children are still searched.
  */
 package space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.exiftool;
 
@@ -13,6 +16,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
 
 import space.universe.galaxy.solarsystem.earth.commons.logging.CommonLogger;
 import space.universe.galaxy.solarsystem.earth.image.metadata.exiftoolwrapper.exif.Tag;
@@ -65,31 +69,28 @@
 			if (false == id.equals(Tag.TagID.UNKNOWN))
 			{
 				// LIST
-				if ((true == id.equals(Tag.TagID.IPTC_KEYWORDS)) && (true == isList(elem)))
+				if ((true == isKeywordList(id)) && (true == isList(elem)))
 				{
 					// LIST
-					parseList(elem.getChildren(), tagContainer, Tag.TagID.IPTC_KEYWORDS);
+					// The entries' TagID is found by the list tag's field name alone, without a
+					// group, and each entry keeps its own namespace prefix.
+					parseList(elem.getChildren(), tagContainer, Tag.TagID.byName(id.fieldName()), null);
 					// The list's entries have already been turned into tags by parseList, so
 					// recursing here would visit them a second time.
 					parseSubChildren = false;
 				}
-				else if ((true == id.equals(Tag.TagID.XMP_DC_SUBJECT)) && (true == isList(elem)))
+				else if (true == hasContainer(elem))
 				{
 					// LIST
-					parseList(elem.getChildren(), tagContainer, Tag.TagID.XMP_DC_SUBJECT);
-					parseSubChildren = false;
+					// Other list tags keep their own TagID and group for every entry, since a lookup
+					// by field name alone could land on a tag of another group.
+					parseList(elem.getChildren(), tagContainer, id, elem.getNamespacePrefix());
+					// parseSubChildren stays true so that known tags nested inside the entries are
+					// still searched for.
 				}
 				else
 				{
-					// getValue joins the text of all descendants, while getText takes only this
-					// element's own text. getBytes uses the platform default charset.
-					Tag tag = new Tag(
-							id, 
-							Tag.IfdType.getType(elem.getNamespacePrefix()), 
-							elem.getValue().getBytes(), 
-							elem.getText(), 
-							ByteOrder.LITTLE_ENDIAN);
-					tagContainer.addTag(tag);
+					tagContainer.addTag(createTag(id, elem.getNamespacePrefix(), elem));
 				}
 			}
 			
@@ -103,34 +104,58 @@
 		
 	}
 	
-	private static void parseList(List<Element> children, TagContainer tagContainer, Tag.TagID id)
+	private static void parseList(List<Element> children, TagContainer tagContainer, Tag.TagID entryId, String groupPrefix)
 	{
 		for(Element elem : children)
 		{
-			// BAG
-			if (elem.getName().equals("Bag"))
-			{
-				// Bag wrappers are unwrapped recursively. For example, Subject > Bag > li "a", li
-				// "b" yields two Tags. Element names other than Bag and li are ignored.
-				parseList(elem.getChildren(), tagContainer, id);
-			}
-			else
-			{
-				if (elem.getName().equals("li"))
-				{
-					// The entry's TagID is found by the list tag's field name alone, without a
-					// group.
-					Tag.TagID tagId = Tag.TagID.byName(id.fieldName());
-					Tag tag = new Tag(
-							tagId,
-							Tag.IfdType.getType(elem.getNamespacePrefix()),
-							elem.getValue().getBytes(),
-							elem.getText(),
-							ByteOrder.LITTLE_ENDIAN);
-					tagContainer.addTag(tag);
-				}
-			}
-		}
+			// BAG, SEQ
+			if ((elem.getName().equals(ELEMENTS.BAG_TAG.getTagName())) || (elem.getName().equals(ELEMENTS.SEQ_TAG.getTagName())))
+			{
+				// Bag and Seq wrappers are unwrapped recursively. For example, Subject > Bag > li
+				// "a", li "b" yields two Tags, added in document order.
+				parseList(elem.getChildren(), tagContainer, entryId, groupPrefix);
+			}
+			// ALT
+			else if (elem.getName().equals(ELEMENTS.ALT_TAG.getTagName()))
+			{
+				// The entries of an Alt are versions of one value (for example one per language),
+				// so only one of them becomes a Tag.
+				Element chosen = chooseAlternative(elem.getChildren());
+				if (null != chosen)
+				{
+					tagContainer.addTag(createTag(entryId, entryPrefix(chosen, groupPrefix), chosen));
+				}
+			}
+			// LI
+			else if (elem.getName().equals(ELEMENTS.LI_TAG.getTagName()))
+			{
+				tagContainer.addTag(createTag(entryId, entryPrefix(elem, groupPrefix), elem));
+			}
+			// Element names other than Bag, Seq, Alt and li are ignored.
+		}
+	}
+	
+	private static String entryPrefix(Element entry, String groupPrefix)
+	{
+		// Without a group prefix the entry's own prefix is used, as keyword and subject lists do.
+		return (null != groupPrefix) ? groupPrefix : entry.getNamespacePrefix();
+	}
+	
+	private static Tag createTag(Tag.TagID id, String prefix, Element elem)
+	{
+		// getValue joins the text of all descendants, while getText takes only this element's own
+		// text. getBytes uses the platform default charset.
+		return new Tag(
+				id,
+				Tag.IfdType.getType(prefix),
+				elem.getValue().getBytes(),
+				elem.getText(),
+				ByteOrder.LITTLE_ENDIAN);
+	}
+	
+	private static boolean isKeywordList(Tag.TagID id)
+	{
+		return ((true == id.equals(Tag.TagID.IPTC_KEYWORDS)) || (true == id.equals(Tag.TagID.XMP_DC_SUBJECT)));
 	}
 	
 	private static boolean isList(Element elem)
@@ -140,10 +165,38 @@
 		return (elem.getChildren().size() > 0);
 	}
 	
+	@SuppressWarnings("unchecked")
+	private static boolean hasContainer(Element elem)
+	{
+		// Only direct children are checked, so structured elements whose children are plain
+		// fields are not treated as lists.
+		boolean result = false;
+		List<Element> elements = elem.getChildren();
+		if (null != elements)
+		{
+			for(Element child : elements)
+			{
+				String name = child.getName();
+				if ((name.equals(ELEMENTS.BAG_TAG.getTagName()))
+						|| (name.equals(ELEMENTS.SEQ_TAG.getTagName()))
+						|| (name.equals(ELEMENTS.ALT_TAG.getTagName())))
+				{
+					result = true;
+					break;
+				}
+			}
+		}
+		return result;
+	}
+	
 	public static enum ELEMENTS
 	{
 		RDF_TAG("RDF"),
-		DESCRIPTION_TAG("Description");
+		DESCRIPTION_TAG("Description"),
+		BAG_TAG("Bag"),
+		SEQ_TAG("Seq"),
+		ALT_TAG("Alt"),
+		LI_TAG("li");
 		
 		private final String tagName;
 		
@@ -185,6 +238,32 @@
 				{
 					result = elem;
 					break;
+				}
+			}
+		}
+		return result;
+	}
+	
+	private static Element chooseAlternative(List<Element> alternatives)
+	{
+		// Prefers the li entry marked xml:lang="x-default"; without one the first li entry is
+		// taken.
+		Element result = null;
+		if (null != alternatives)
+		{
+			for(Element alt : alternatives)
+			{
+				if (alt.getName().equals(ELEMENTS.LI_TAG.getTagName()))
+				{
+					if ("x-default".equals(alt.getAttributeValue("lang", Namespace.XML_NAMESPACE)))
+					{
+						result = alt;
+						break;
+					}
+					if (null == result)
+					{
+						result = alt;
+					}
 				}
 			}
 		}
